A function input node that is not fully set up looks almost like a finished one. With no input conditions its labels show none, and with a deleted target routine they show no target, without any hint that something is absent. A node with an empty condition list also passes validation, and its generated condition is blank. Please make the labels say what is lacking: conditions, target routine (with its last known name where one is saved) or action. Such a node without conditions should fail validation, break nodes included, and its generated branch should never run. Labels of complete nodes must stay as they are.

The starting point is the default value of logics, which is an empty ArrayList. A node therefore begins life with no input conditions, and the watch process button view appends a bare FunctionInputNode() in exactly that state. An empty list is an ordinary situation that the user can leave behind, not an exotic one, so the node needs a clear idea of what it means.

At present subLabels() has no such idea. It loops over logics, so an empty list adds nothing, and a null list fails on the !! operator. It then adds the name of the target routine only if the id is set and a routine with that id is found. In every other call case it adds nothing, so a broken reference is shown as an absence that the user has to notice.

Consider a CALL_SUB node with an empty list and a subId of null. The present lines add no label at all. Now consider the same node with one F1_ON entry and a subId whose routine has been deleted. The labels are just "F1==ON", and nothing says that turning F1 on leads nowhere.

Validation has a related gap. The two call branches check logics != null, which an empty list satisfies, and the last branch returns type == BREAK without looking at logics at all. A BREAK node with no conditions, or even with a null list, is reported as valid. A CALL_SUB node with an existing target and no conditions is reported as valid too.

The consequence shows in conditionAssemble(). It sets condition to an empty string and appends one piece per entry, so an empty list leaves the empty string. That value is meant for an elif line, and an elif with nothing before its colon is a syntax error in Python. One unfinished node can therefore probably make the whole generated program unparseable, not only its own branch.

I want one definition of "has conditions" for all three places, so I introduce a small private hasConditions() that treats null and empty alike through orEmpty(). Validation uses it in place of the null checks and also combines it with the BREAK test. The existing clearing of stale ids happens before the return, and I leave that order alone, because callers may depend on the side effect.

Rejecting an empty list is a stricter rule, so I considered who could be hurt by it. A node without conditions cannot give a usable elif line today, so refusing it takes away nothing that worked. A node with at least one entry gets the same verdict as before for each type, because hasConditions() is then true and the remaining tests are unchanged.

For the generated condition I choose " False" when there are no entries. The leading space matches the pieces that are normally joined there. The alternative would be "True", but an entry with no input selected would then call a routine or break without anybody pressing anything, which is the wrong default for a program that drives equipment. Throwing an exception is the other option, but it would probably stop the generation of every other node because of one unfinished one.

Keeping both the validation rule and the " False" fallback may look redundant. I have not established that every path to code generation runs validation first, and that still has to be checked. The fallback costs a few lines and keeps the output parseable either way, while the labels make sure that the inactive branch is not a silent surprise.

On the label side, I keep the loop body as it is and put "No condition" in the place where the first condition label would stand. The target part moves into targetLabel(), which always returns exactly one string. A when over type, with null as its own branch, makes the compiler check that every SubroutineType is covered. A null type gets "No action", where the present chain of ifs adds nothing.

The subroutine case deserves more care, because validate() sets a stale subId to null. If the label looked only at the id, a deleted target would turn into "never chosen" as soon as validation had run. The node also has subName, and validation does not clear it in the branch that clears the id. I therefore test the saved name first and return "Missing subroutine: " followed by that name, then "Missing subroutine" for an unresolved id without a name, and "No subroutine" otherwise.

With a deleted routine whose saved name is "pick" and one F1_ON entry, the labels become "F1==ON" and "Missing subroutine: pick", both before and after validation. The saved name may be older than the last rename, so it is a hint for the user and not a reference. Sub-tasks get only "Missing sub-task" or "No sub-task". Giving them a name as well would need another stored property, and I do not want to touch the saved form of the node for a label.

One detail must survive the restructuring. The present code calls definition()!! only when an id is set, so a detached node without a target can still produce labels. Both new label functions keep that guard and do the lookup only for a non-null id. I also keep the !! on the routine names, since a found routine without a name is a separate question.

Tests should pin the labels of complete nodes first: F1_ON followed by F3_ON and BREAK must still give "F1==ON", "AND F3==ON" and "Break". After that come the empty and the null list, each giving "No condition", and a missing subroutine with and without a saved name. For validation, a BREAK node should fail with no entries and pass with one. A node without entries should also generate a condition of " False", while a single F1_ON entry keeps the condition it has today.

@@ -52,7 +52,8 @@
 
     /**
      * In each entry, left is an id, right.left is the operator joining it to the entry before, and
-     * right.right is the input condition; the first entry's operator is never read.
+     * right.right is the input condition; the first entry's operator is never read. A null or
+     * empty list marks the node as unfinished.
      */
     var logics: MutableList<MutablePair<UUID, MutablePair<FunctionInputOperatorType, FunctionInputType>>>? = ArrayList()
 
@@ -85,7 +86,8 @@
 
     /**
      * Before the check, an id that is no longer among the cached routine ids is set to null, so
-     * validation also drops stale targets.
+     * validation also drops stale targets. Every type, BREAK included, needs at least one input
+     * condition.
      */
     override fun validate(): Boolean {
         if (type == CALL_SUB) {
@@ -94,7 +96,7 @@
                 subId = null
             }
             return subId != null &&
-                    logics != null &&
+                    hasConditions() &&
                     type != null
         } else if (type == CALL_SUB_TASK) {
             val subTaskIds = definition()!!.cache.subTasks.values.map { it.id }
@@ -102,12 +104,16 @@
                 subTaskId = null
             }
             return subTaskId != null &&
-                    logics != null &&
+                    hasConditions() &&
                     type != null
         } else {
             // Any other type, null included, is valid only when it is BREAK.
-            return type == BREAK
-        }
+            return type == BREAK && hasConditions()
+        }
+    }
+
+    private fun hasConditions(): Boolean {
+        return logics.orEmpty().isNotEmpty()
     }
 
     private fun getPythonLogicString(data: FunctionInputType): String {
@@ -157,9 +163,14 @@
 
     /**
      * Entries [F1_ON, (AND, F3_ON)] give " get_function_input(1) == 1 and get_function_input(3) ==
-     * 1"; each piece carries its own leading space.
+     * 1"; each piece carries its own leading space. Without entries the condition is " False", so
+     * that the elif line stays valid Python and the branch never runs.
      */
     private fun conditionAssemble() {
+        if (!hasConditions()) {
+            condition = " False"
+            return
+        }
         condition = ""
         for ((index, item) in logics!!.withIndex()) {
             if (index == 0) {
@@ -173,10 +184,14 @@
 
     /**
      * The same entries give the labels "F1==ON" and "AND F3==ON", then the target routine's name
-     * or "Break".
+     * or "Break". An unfinished node gets labels that say what it lacks, so that it does not look
+     * like a complete one.
      */
     override fun subLabels(labels: MutableList<String>) {
-        for ((index, item) in logics!!.withIndex()) {
+        if (!hasConditions()) {
+            labels.add("No condition")
+        }
+        for ((index, item) in logics.orEmpty().withIndex()) {
             if (index == 0) {
                 labels.add(getLogicString(item.right.right))
             } else {
@@ -185,25 +200,48 @@
                 )
             }
         }
-        if (type == CALL_SUB) {
-            if (subId != null) {
-                // The name is shown only if a SubRoutine with this id is found; otherwise no
-                // target label is added.
-                val sub = definition()!!.findNodesByType(SubRoutine::class).firstOrNull { it.id == subId }
-                if (sub != null) {
-                    labels.add(sub.subroutineName!!)
-                }
-            }
-        } else if (type == CALL_SUB_TASK) {
-            if (subTaskId != null) {
-                val subTask = definition()!!.findNodesByType(SubTaskRoutine::class).firstOrNull { it.id == subTaskId }
-                if (subTask != null) {
-                    labels.add(subTask.subTaskRoutineName!!)
-                }
-            }
-        } else if (type == BREAK) {
-            labels.add("Break")
-        }
+        labels.add(targetLabel())
+    }
+
+    private fun targetLabel(): String {
+        return when (type) {
+            CALL_SUB -> subroutineLabel()
+            CALL_SUB_TASK -> subTaskLabel()
+            BREAK -> "Break"
+            null -> "No action"
+        }
+    }
+
+    /**
+     * validate() may already have cleared a stale subId, so the saved name is what tells a lost
+     * subroutine from one that was never chosen.
+     */
+    private fun subroutineLabel(): String {
+        if (subId != null) {
+            val sub = definition()!!.findNodesByType(SubRoutine::class).firstOrNull { it.id == subId }
+            if (sub != null) {
+                return sub.subroutineName!!
+            }
+        }
+        return when {
+            !subName.isNullOrBlank() -> "Missing subroutine: $subName"
+            subId != null -> "Missing subroutine"
+            else -> "No subroutine"
+        }
+    }
+
+    /**
+     * No name is saved for a sub-task, so a lost one can only be reported as missing.
+     */
+    private fun subTaskLabel(): String {
+        if (subTaskId == null) {
+            return "No sub-task"
+        }
+        val subTask = definition()!!.findNodesByType(SubTaskRoutine::class).firstOrNull { it.id == subTaskId }
+        if (subTask != null) {
+            return subTask.subTaskRoutineName!!
+        }
+        return "Missing sub-task"
     }
 
     override fun tree(trees: MutableList<Tree>) {
